When the option ranking list refreshes, every row is simply filled again and any new figures replace the old ones without a sign. A user watching the list cannot tell which stocks moved and which stayed the same, although spotting movement is why people keep a ranking open. Please make a ranking column briefly draw attention to itself when its text differs from what was last shown for that stock in that ranking. First-time rows and unchanged columns must stay calm, and scrolling must never leave one stock's highlight on another stock's row.

The adapter's `onBindViewHolder` does a single thing today: it calls `holder.bind(get(position))`. `bind` receives the item and nothing else, so it has no knowledge of what the same stock displayed before. It writes the ranking text and colour into the view whether or not they are new. When a refresh changes a figure, the new text simply takes the place of the old one.

So the missing piece is memory: something must hold the previous ranking texts of each stock and compare them with the current ones at bind time. Everything else is presentation. I want that comparison to be exact and cheap, because binding runs on the main thread while the user scrolls.

The obvious home for the memory is the view holder, since it already owns `text4` and `text5` and could compare the new text with `text4.text`. That is wrong for a recycled list. After a full refresh RecyclerView is free to hand a stock to a different holder, so the holder's old text may belong to another stock. It would then highlight rows that merely moved between holders. The adapter outlives that shuffling, so I keep the map there, in `shownValues`.

The map key combines `rankingKey` and `key`. `key` identifies the stock, and `rankingKey` probably identifies the ranking the item came from. If one adapter is refilled with a different ranking, the third column then means something else, and comparing the two texts would light up every row. With both parts in the key, such a switch counts as a first showing. I still have to check that `rankingKey` stays stable across refreshes and that a stock appears only once per ranking. An unstable key would only cost highlights, while a duplicate stock could cause false ones.

I compare the displayed strings rather than the underlying numbers. The user sees text, so a change that rounds to the same text should not attract attention. The strings are also the only form of these values that this code already handles, and parsing them back into numbers to find a direction would be fragile. The consequence is that any difference in text counts, including a placeholder that gives way to a real figure. I think that is acceptable, because something new really has appeared.

Take a stock with `rankingKey` "hot" and `key` "ABC", whose third column reads "1.25M" and whose fourth reads "3.1%". After a refresh the third column reads "1.31M" and the fourth still reads "3.1%". Under the present lines, the second bind writes both columns and the user sees no cue. Under the new lines, the first bind finds no entry for "hot/ABC", stores both texts and passes `RankingChange.NONE`. The second bind finds "1.25M" against "1.31M", so `thirdColumn` is true and `fourthColumn` is false, and only `text4` fades.

If the list is then bound again with "1.31M" and "3.1%", both flags are false and nothing fades. The entry is replaced on every bind, so each change is announced once and not repeated whenever the user scrolls back and forth. A row that was off screen during a refresh fades when it is next bound, which tells the user that it changed since the list last showed it. Strictly, the map records what was bound, and RecyclerView may bind a row slightly before it becomes visible.

For the cue itself I choose a short fade: the column drops to an alpha of 0.2 and returns to full opacity over 600 milliseconds. The text colour already carries meaning, because `getRankingColumnTextColor` and `getRankingColumn2TextColor` decide it per item. A coloured flash would compete with that, and a background highlight would need new resources. Alpha leaves the text, the colour and the layout untouched, so the figure remains correct from the first frame.

Recycling is where this kind of effect usually goes wrong. A holder can be bound to another stock while its column is still at partial opacity. For that reason `showRankingColumn` always calls `endFade` first, which cancels the running animation and restores an alpha of 1, and only then starts a new fade if the column changed. A second refresh with identical figures that arrives within the 600 milliseconds can therefore cut a fade short. I accept that, since the alternative is to track which stock each running fade belongs to.

There is a less obvious recycling effect. `View.animate()` marks the view as having transient state while it runs, and RecyclerView does not pool a holder whose row has transient state unless `onFailedToRecycleView` allows it. Fast scrolling just after a refresh would then throw holders away and inflate new ones. I override that method to end the fades and then answer with `!holder.itemView.hasTransientState()`. Returning a plain true would be too broad, because the row could carry transient state for another reason, such as an item animation, and that case should keep the usual refusal.

The fourth column needs one extra condition. `text5` can be hidden for an item, so `bind` passes `change.fourthColumn` on only when `text5` is visible. Animating a hidden view would show nothing and would still give the row transient state. The visibility test reads the view itself, so it follows whatever the row has already decided for that item.

Compatibility is straightforward. `bind` gains a second parameter with a default of `RankingChange.NONE`, so a call that passes only an item still compiles and never fades. The adapter keeps its no-argument constructor, which `OptionRankHotFragment` uses, and `PackageStockListActivity` casts its adapter to `StockRankingAdapter`, which still works. Both screens therefore gain the cue without any change of their own. A null item still goes to `bind` and leaves the map untouched, because `rememberShown` runs only for a real item.

The map gains one entry per stock and ranking that has been bound, and each entry holds two short strings. It lives as long as the adapter, so it ends with the page. I do not clear it when the data is replaced, because a refresh may well empty and refill the adapter, and clearing at that moment would destroy the comparison. `RankingValues` stays private to `OptionRanking`, while `RankingChange` has to be public because it appears in the signature of `bind`.

A test should bind the same stock twice through the adapter and pin down the main cases. The first bind leaves both columns at full alpha. A second bind with a changed third text lowers only the alpha of `text4`, and a repeat with equal texts lowers neither. A further case should rebind a fading holder to another stock and expect an alpha of 1 on both columns. One more should use the same stock under a different `rankingKey` and expect no fade. Finally, calling `onFailedToRecycleView` during a fade should return true and leave both columns opaque.

@@ -5,7 +5,8 @@
  * position to bind. Each ViewHolder looks up its views once, and bind refills them and replaces
  * the click listener on every rebind. On click the holder finds the hosting Activity to record the
  * page position, navigates, and then logs a tracking event when the item's region maps to a tab
- * name.
+ * name. The adapter also remembers the ranking texts last bound for each stock, so a ranking column
+ * whose text has changed since then fades in once when that stock is bound again.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
@@ -34,18 +35,56 @@
 import com.quaroza.stock.utils.UIUtils
 
 /**
- * OptionRanking has no members of its own and only groups the adapter and its view holder.
+ * OptionRanking has no members of its own and only groups the adapter, its view holder and the two
+ * small classes that describe how a row's ranking columns changed.
  */
 class OptionRanking {
 
+    /**
+     * The two ranking texts of one stock as they were last bound.
+     */
+    private class RankingValues(val thirdColumn: String, val fourthColumn: String) {
+
+        fun changeTo(current: RankingValues): RankingChange {
+            return RankingChange(thirdColumn != current.thirdColumn, fourthColumn != current.fourthColumn)
+        }
+    }
+
+    /**
+     * Tells which ranking columns of a row differ from what was last bound for the same stock.
+     */
+    class RankingChange(val thirdColumn: Boolean, val fourthColumn: Boolean) {
+
+        companion object {
+            val NONE = RankingChange(false, false)
+        }
+    }
+
     class StockRankingAdapter : RecyclerArrayAdapter<MarketDataset.StockItem, ViewHolder>(), PinnedSectionRecyclerView.Adapter {
+
+        // Kept in the adapter and not in the holder, because a refresh may bind a stock to a
+        // different holder than before.
+        private val shownValues = HashMap<String, RankingValues>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
             return ViewHolder(ViewUtil.newInstance(parent, R.layout.list_item_market))
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(get(position))
+            val item: MarketDataset.StockItem? = get(position)
+            holder.bind(item, item?.let { rememberShown(it) } ?: RankingChange.NONE)
+        }
+
+        /**
+         * Stores the item's ranking texts and returns how they differ from the stored ones. A stock
+         * that has not been bound before in this ranking counts as unchanged.
+         */
+        private fun rememberShown(item: MarketDataset.StockItem): RankingChange {
+            val current = RankingValues(item.ranking3rdColumnText.toString(), item.ranking4thColumnText.toString())
+            // The ranking is part of the key, since the same column means something else in
+            // another ranking.
+            val previous = shownValues.put("${item.rankingKey}/${item.key}", current)
+            return previous?.changeTo(current) ?: RankingChange.NONE
         }
 
         /**
@@ -53,6 +92,16 @@
          */
         override fun isPinnedSectionItem(position: Int): Boolean {
             return false
+        }
+
+        /**
+         * A running fade gives the row transient state, which keeps RecyclerView from reusing the
+         * holder. The fades are ended here, and the holder is refused only if something else still
+         * holds transient state.
+         */
+        override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+            holder.endRankingFades()
+            return !holder.itemView.hasTransientState()
         }
     }
 
@@ -84,7 +133,39 @@
             text5.visible()
         }
 
-        fun bind(item: MarketDataset.StockItem?) {
+        private companion object {
+            const val CHANGE_FADE_START_ALPHA = 0.2f
+            const val CHANGE_FADE_DURATION_MS = 600L
+        }
+
+        /**
+         * Stops the fades of both ranking columns and leaves the columns fully opaque.
+         */
+        fun endRankingFades() {
+            endFade(text4)
+            endFade(text5)
+        }
+
+        private fun endFade(column: TextView) {
+            column.animate().cancel()
+            column.alpha = 1f
+        }
+
+        /**
+         * Ends any fade left from the previous bind, then fades the column in if its text changed.
+         */
+        private fun showRankingColumn(column: TextView, changed: Boolean) {
+            endFade(column)
+            if (!changed)
+                return
+            column.alpha = CHANGE_FADE_START_ALPHA
+            column.animate().alpha(1f).setDuration(CHANGE_FADE_DURATION_MS).start()
+        }
+
+        /**
+         * Fills the row from item; the ranking columns marked in change fade in once.
+         */
+        fun bind(item: MarketDataset.StockItem?, change: RankingChange = RankingChange.NONE) {
             // A null item skips the whole block, so a recycled row keeps its previous texts and
             // click listener.
             item?.run {
@@ -108,6 +189,10 @@
 
                 text5.text = item.ranking4thColumnText
                 text5.setTextColor(item.getRankingColumn2TextColor(text5.context))
+
+                showRankingColumn(text4, change.thirdColumn)
+                // A hidden fourth column is not animated, as nobody would see it.
+                showRankingColumn(text5, change.fourthColumn && text5.visibility == View.VISIBLE)
 
                 // A new listener is set on each bind, so a click always acts on the item last
                 // bound to this row; clicks that ViewUtil reports as too fast are dropped.
